Every action on the detail screen does its slow work on the UI thread. Writing the full-size bitmap to the album or the cache, and handing it to the system wallpaper manager, all run there. The screen freezes while this happens, and a large image can take long enough to trip an "app not responding" warning.

These writes should run in the background, one after another in the order they were asked for. The loading indicator should stay up until the last one finishes. Messages, shares and the apply event should still reach the screen as they do today.

Today opNetImageType does everything inline. For the share task it calls BitmapUtils.saveAsBitmapToCache on downBitmap. For the set and apply tasks it calls ImageUtils.saveToAlbum. For task 3 it calls WallpaperManager.setBitmap. Each of these encodes a full-size bitmap and writes it somewhere, and each is reached from a UI-thread path: a button handler, a permission callback, or the Glide onResourceReady callback in loadBigImage. While the write runs, the screen cannot redraw or take input.

The cause is not one slow helper. opNetImageType is the single place where the image work meets the UI, and it has no separation between the two. The fix belongs there. Each task should split into a part that touches the bitmap and storage and a part that shows something.

I choose a single-thread ExecutorService kept on the fragment, plus a Handler on the main Looper to bring results back. A pool with more threads looks tempting, but order matters here. Tasks 4 and 5 only write when filePath is still empty, and task 2 overwrites filePath, so two jobs running at once could both see an empty path and both write an album copy. With one worker, jobs run in the order they were requested. If the path check happens inside the job rather than before it is queued, a second download queued behind a running one finds the path the first one set and does nothing. That keeps the old promise that a second request does nothing.

Since filePath is now written on the worker and read on the UI thread by save, use and the share popup listener, it becomes volatile. Other fields the jobs read, such as mContext and info, are set before any job is submitted. Submitting to an executor gives the needed ordering for those. I also copy downBitmap into a local on the UI thread before queuing, so each job works on the bitmap that existed when it was asked for.

Only the work that matters moves off the UI thread. MToast calls stay on the UI thread, posted through a small helper, and so do shareImagePath and the ImageClickEvent post. EventBus subscribers may rely on the thread they are called on, so the event still goes out from the UI thread as it does now. The helper checks isAdded before running, because a result can arrive after the fragment has gone. That matters most for the MToast calls that use getActivity(). The album record through DbPaper.save and the setting written by WallPaperUtils.saveWallpaper stay right next to the album write, inside the job. That way a file that was written also gets its record, even if the screen has left by then. Whether those two helpers are happy off the main thread still has to be checked. Database and preference code of this kind usually is.

The WallpaperManager for task 3 is fetched on the UI thread with getActivity(), as today, and the job only calls setBitmap on it. That avoids calling getActivity() from the worker, where it can turn null at any moment. The IOException branch still prints the stack trace and shows "设置失败". Success still shows "设置成功".

The loading dialog needs care. loadBigImage today shows it before the Glide request and closes it in both callbacks. With jobs also wanting the dialog, a plain show/close pair per caller would flicker or close too early. Take a save tapped before the full image is in. The load's onResourceReady would close the dialog, start the job, show it again, and then the job's close would fire. If two jobs were queued, the first to finish would hide the dialog while the second still runs.

So I keep a count of running loads and jobs, touched only on the UI thread. The first one shows the dialog and the last one closes it. loadBigImage joins the same count. In onResourceReady it starts the follow-up task before ending its own count, so the count never touches zero between the load and the work. In onLoadFailed it just ends its count, and the pending task is still dropped as before.

Lifetime is the other edge. The executor must stop when the fragment is destroyed, or it keeps a thread alive. I override onDestroy to call shutdown and clear pending handler messages. I use shutdown rather than shutdownNow. The helpers do not respond to interruption anyway, and letting a started album write finish is better than leaving a half-written file. runInBackground checks isShutdown before submitting, because a Glide callback can still arrive after destroy and would otherwise hit a rejected execution. BaseFragment probably does not declare onDestroy final, but that is worth a glance.

First example: setWall with the permission granted and downBitmap already loaded. Today opImageType(3) calls setBitmap on the UI thread, the screen stalls for the whole call, and then "设置成功" appears. With the change, the count goes from 0 to 1 and the dialog shows. setBitmap runs on the worker. "设置成功" is posted and shown, and then the count drops back to 0 and the dialog closes. Nothing blocks the UI in between.

Second example: save tapped while downBitmap is still null. Today loadBigImage(4) shows the dialog. On success it closes it and runs saveToAlbum inline, showing "下载成功" or "下载失败". With the change, the load holds the count at 1. onResourceReady queues the download job, which raises the count to 2. The load then ends its part, bringing it to 1, so the dialog stays. The job writes the file, sets filePath, records it with DbPaper.save and posts "下载成功". Its end brings the count to 0 and closes the dialog. A later save finds filePath set and shows "已保存", as today.

One visible difference is timing. Before, a second tap on save could not be handled until the first write finished, and then it showed "已保存". Now, if a tap gets past the dialog while the first job runs, it sees an empty filePath and queues another task 4. The job then finds the path and quietly skips. The loading dialog is probably modal, so this case should be rare, and no second file is ever written.

A test should pin down a few things. Two task 4 requests in a row produce exactly one saveToAlbum call and one DbPaper record. The loading dialog stays shown from the start of loadBigImage until the last queued job ends. Results posted after onDestroy reach neither MToast nor EventBus. Task 3's failure path still shows the failure message. The share task should still do nothing when mShareDialog is null or the cache path is empty.

@@ -2,7 +2,9 @@
  * Shows one wallpaper full screen and performs share, save, set-wallpaper and apply on it.
  * initData first shows the small thumbnail, then loadBigImage fetches the full image into
  * downBitmap. opImageType and opNetImageType dispatch numbered tasks on that bitmap; when it is
- * still missing they load it first and rerun the same task from the load callback. save, setWall,
+ * still missing they load it first and rerun the same task from the load callback. The album,
+ * cache and wallpaper writes of a task run on one background thread, one task after another, and
+ * only their messages, shares and events come back to the UI thread. save, setWall,
  * use and share are the entry points, and save and setWall first obtain a permission. filePath
  * records the album copy once it is written.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +40,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,10 +61,20 @@
     /**
      * An empty string means not yet written to the album. save, use and the download/apply tasks
      * skip work once a path exists, so a path from setting also counts as saved; sharing writes
-     * to the cache and leaves it.
-     */
-    private String filePath = "";
+     * to the cache and leaves it. It is written on mWorker and read on the UI thread.
+     */
+    private volatile String filePath = "";
     private PopupMenuShare mShareDialog;
+    /**
+     * Runs the album, cache and wallpaper writes one at a time in request order, off the UI thread.
+     */
+    private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Loads and background jobs still running; the loading dialog stays up while this is above
+     * zero. Only touched on the UI thread.
+     */
+    private int mRunningJobs = 0;
 
     public static WallPaperDetailFragment newInstance(ImageInfo info) {
         WallPaperDetailFragment f = new WallPaperDetailFragment();
@@ -100,22 +116,24 @@
     }
 
     private void loadBigImage(int type) {
-        // On a failed load only the dialog closes: downBitmap stays null and the pending task is
-        // dropped, so a later action retries the load.
-        showLoadingDialog("");
+        // On a failed load only the load's share of the dialog ends: downBitmap stays null and the
+        // pending task is dropped, so a later action retries the load.
+        beginJob();
         Glide.with(mContext).asBitmap().load(info.getUrl(mContext)).
                 diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                closeLoadingDialog();
                 downBitmap = bitmap;
                 iv_wall.setImageBitmap(bitmap);
+                // The task starts its own job before this load ends, so the dialog stays up
+                // between the load and the background work.
                 opImageType(type);
+                endJob();
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                closeLoadingDialog();
+                endJob();
             }
         });
     }
@@ -130,57 +148,126 @@
 
     private void opNetImageType(int taskType) {
         if (downBitmap != null) {
+            // The bitmap is taken here on the UI thread; the writes run on mWorker and only their
+            // messages, shares and events come back to the UI thread.
+            final Bitmap bitmap = downBitmap;
             if (taskType == 1) {//分享
                 // Shares a cache copy; if no share popup exists yet or the copy yields no path,
                 // nothing happens.
-                String cachePath = BitmapUtils.saveAsBitmapToCache(mContext, downBitmap);
-                if (mShareDialog != null && cachePath != null && !cachePath.equals("")) {
-                    mShareDialog.shareImagePath(cachePath);
-                }
+                runInBackground(() -> {
+                    String cachePath = BitmapUtils.saveAsBitmapToCache(mContext, bitmap);
+                    postToUi(() -> {
+                        if (mShareDialog != null && cachePath != null && !cachePath.equals("")) {
+                            mShareDialog.shareImagePath(cachePath);
+                        }
+                    });
+                });
             } else if (taskType == 2) {//单个图片设置壁纸
                 // Stores the album path in filePath, so later save and use calls treat this image
                 // as already saved.
-                filePath = ImageUtils.saveToAlbum(mContext, downBitmap);
-                WallPaperUtils.saveWallpaper(filePath, 2);
-                MToast.showShort(getActivity(), "设置成功");
+                runInBackground(() -> {
+                    filePath = ImageUtils.saveToAlbum(mContext, bitmap);
+                    WallPaperUtils.saveWallpaper(filePath, 2);
+                    postToUi(() -> MToast.showShort(getActivity(), "设置成功"));
+                });
             } else if (taskType == 3) {//设置壁纸
-                try {
-                    // Sets the system wallpaper straight from the bitmap without writing a file;
-                    // an IOException shows a failure message.
-                    WallpaperManager.getInstance(getActivity()).setBitmap(downBitmap);
-                    MToast.showShort(getActivity(), "设置成功");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    MToast.showShort(getActivity(), "设置失败");
-                }
+                // The manager is taken on the UI thread, while the fragment is still attached.
+                WallpaperManager manager = WallpaperManager.getInstance(getActivity());
+                runInBackground(() -> {
+                    try {
+                        // Sets the system wallpaper straight from the bitmap without writing a
+                        // file; an IOException shows a failure message.
+                        manager.setBitmap(bitmap);
+                        postToUi(() -> MToast.showShort(getActivity(), "设置成功"));
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        postToUi(() -> MToast.showShort(getActivity(), "设置失败"));
+                    }
+                });
             } else if (taskType == 4) {//下载
-                // A second request does nothing here, because once a path exists save reports it
+                // The path is checked when the job runs, so a request queued behind a running
+                // download finds its path and does nothing; once a path exists, save reports it
                 // without reaching this task.
-                if (filePath == null || filePath.equals("")) {
-                    filePath = ImageUtils.saveToAlbum(mContext, downBitmap);
-                    if (!filePath.equals("")) {
-                        MToast.showShort(mContext, "下载成功");
-                        // Records the source url with the saved path, as the same ImageDbnfo type
-                        // whose path WallPaperDetailActivity opens from its "local" extra.
-                        DbPaper.save(new ImageDbnfo(info.getUrl(mContext), filePath));
-                    } else {
-                        MToast.showShort(mContext, "下载失败");
-                    }
-                }
+                runInBackground(() -> {
+                    if (filePath == null || filePath.equals("")) {
+                        String path = ImageUtils.saveToAlbum(mContext, bitmap);
+                        filePath = path;
+                        if (!path.equals("")) {
+                            // Records the source url with the saved path, as the same ImageDbnfo
+                            // type whose path WallPaperDetailActivity opens from its "local" extra.
+                            DbPaper.save(new ImageDbnfo(info.getUrl(mContext), path));
+                            postToUi(() -> MToast.showShort(mContext, "下载成功"));
+                        } else {
+                            postToUi(() -> MToast.showShort(mContext, "下载失败"));
+                        }
+                    }
+                });
             } else if (taskType == 5) {//应用
-                if (filePath == null || filePath.equals("")) {
-                    filePath = ImageUtils.saveToAlbum(mContext, downBitmap);
-                    if (!filePath.equals("")) {
-                        // Hands the saved path to ImageClickEvent subscribers; a failed save posts
-                        // nothing.
-                        EventBus.getDefault().post(new WallpaperEvent.ImageClickEvent(filePath));
-                    }
-                }
+                runInBackground(() -> {
+                    if (filePath == null || filePath.equals("")) {
+                        String path = ImageUtils.saveToAlbum(mContext, bitmap);
+                        filePath = path;
+                        if (!path.equals("")) {
+                            // Hands the saved path to ImageClickEvent subscribers on the UI
+                            // thread; a failed save posts nothing.
+                            postToUi(() -> EventBus.getDefault().post(new WallpaperEvent.ImageClickEvent(path)));
+                        }
+                    }
+                });
             }
         } else {
             // Loads the full image and reruns this task from its callback.
             loadBigImage(taskType);
         }
+    }
+
+    /**
+     * Counts one more running load or job and shows the loading dialog for the first one.
+     */
+    private void beginJob() {
+        if (mRunningJobs++ == 0) {
+            showLoadingDialog("");
+        }
+    }
+
+    /**
+     * Counts one load or job as finished and closes the loading dialog once none is left.
+     */
+    private void endJob() {
+        if (mRunningJobs > 0 && --mRunningJobs == 0) {
+            closeLoadingDialog();
+        }
+    }
+
+    /**
+     * Runs job on mWorker while the loading dialog is up. Jobs run one at a time in request order,
+     * so each sees the filePath left by those before it. Nothing starts once the fragment is
+     * destroyed.
+     */
+    private void runInBackground(Runnable job) {
+        if (mWorker.isShutdown()) {
+            return;
+        }
+        beginJob();
+        mWorker.execute(() -> {
+            try {
+                job.run();
+            } finally {
+                mMainHandler.post(this::endJob);
+            }
+        });
+    }
+
+    /**
+     * Hands a result from mWorker to the UI thread; it is dropped when the fragment is no longer
+     * attached by then.
+     */
+    private void postToUi(Runnable action) {
+        mMainHandler.post(() -> {
+            if (isAdded()) {
+                action.run();
+            }
+        });
     }
 
     /**
@@ -232,6 +319,15 @@
         if (PermissionUtils.isPermissionRequestSuccess(grantResults)) {
             opImageType(3);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Jobs already queued still finish their writes, but their results no longer reach the
+        // screen and no new job starts.
+        mWorker.shutdown();
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void share(View view) {
